The publish settings object carries almost every per-stream parameter: stream id, logging, timeouts, retries and local MP4 options. The two endpoints, the publish address and the relay/schedule address, are not among them. They exist only as public constants, so every session is tied to the same built-in addresses. A caller that needs a test, regional or private deployment has no way to say so through the settings. It has to handle the addresses somewhere else.

Each settings instance should carry its own publish and relay endpoints. These should start at today's defaults, be replaceable per stream, and be easy to put back to the defaults.

Today the class exposes two `public static final String` values, `URL_RTMP` and `URL_RELAY`. Their inline comments call them the default url string and the default relay string. "Default" implies there is something that can differ from the default, but no instance field holds either address. Every other value a publish session needs, from `sid` to `auto_close`, lives in a private field behind a getter and setter. The endpoints are the only part of the configuration frozen at the class level.

So anything that wants a different publish or relay address for one stream must keep that address outside this object. It would pass it separately, or keep a parallel structure. That defeats the point of a settings holder. The program builds these objects in helper methods: one creates a fresh instance and sets the sid from its argument, and a recording session has its own builder. Those builders are the natural place to pick an endpoint, but the object gives them nowhere to put it.

The fix that fits the class is two more plain fields, `publish_url` and `relay_url`. They follow the snake-case naming already used for `log_path`, `send_timeout` and the rest. They are initialised from `URL_RTMP` and `URL_RELAY`, with a getter and a setter each in the same trivial style. A new instance therefore reports exactly the addresses the constants name today. Code that never touches the new setters sees the same endpoints it would have used before.

I considered turning the constants into mutable statics, or adding static setters. That would make an override global and leak between sessions built in the same process. One stream pointed at a test relay would silently move every other stream there too. Per-instance fields keep the override scoped to the session that asked for it. The constants stay exactly as they are: same names, same values, still `public static final`. Any code that reads them directly keeps compiling and keeps getting the same strings.

I also considered a constructor taking the two addresses. The class has no explicit constructor now, and callers create it with the no-argument form. Adding one would either force a second constructor or break that pattern. Setters match how everything else here is configured, and they leave `new PublishSettings()` working as before.

On validation, the header comment says fields are set and read with no validation or cross-field checks. The `log_path` field already documents that its setter stores null as is. I keep the new setters consistent with that and store whatever they receive, null or empty included. The field comments will say so plainly. Whoever consumes the endpoint downstream decides what an empty address means. Silently substituting the default inside a setter would be a surprise no other setter in this class springs.

Since an override can be set, there should be a simple way to undo it without the caller copying the constant values. A small `resetEndpoints()` method sets both fields back to `URL_RTMP` and `URL_RELAY`. It touches nothing else: `sid`, logging, timeouts and the MP4 options keep whatever values they had. It resets both endpoints together because they describe one deployment. A caller moving a settings object back to the standard service wants both addresses restored. Separate reset methods would add surface for no real use.

Some comments have to change with this. The class header currently ends by saying two public constants give default endpoint strings. That stays true, but it no longer describes how endpoints are held. It should say each instance carries a publish and a relay endpoint seeded from those constants. The constants gain a short doc comment saying they are the initial values of the per-instance endpoints. I keep the existing inline Chinese comments on the constants and add matching short inline comments on the new fields, in the file's habit.

Placement follows the file's own order. The getters are alphabetical by name, so `getPublish_url` and `getRelay_url` go between `getOnlyToFile` and `getSend_timeout`. The setters follow the same order, so the two new setters sit between `setOnlyToFile` and `setSend_timeout`. The fields go after the local-recording fields, under their own short section comment. `resetEndpoints` goes at the end of the class after `setVersion`, since it is not an accessor.

Two examples. Under the present lines, `new PublishSettings()` followed by `setSid("abc")` yields an object that has a sid and no endpoint at all. The only way to learn the publish address is to read `PublishSettings.URL_RTMP`, which always gives "http://publish.example/livepub". Under the new lines, the same object's `getPublish_url()` returns "http://publish.example/livepub" and `getRelay_url()` returns "http://relay.example/streamschedule". If the caller then calls `setRelay_url("http://relay.test/streamschedule")`, `getRelay_url()` returns that string. `getPublish_url()` still returns the default. After `resetEndpoints()`, both getters return the two constant values again, and `getSid()` still returns "abc".

Edge cases stay simple because the class does no work with these values. A null passed to either setter is stored and returned as null, exactly like `setLog_path(null)`. `resetEndpoints` replaces a null with the default. Two instances never share an override, because the fields are per object and only the default strings are shared. Strings are immutable, so sharing them is harmless.

A test should cover three things. A fresh instance reports `URL_RTMP` and `URL_RELAY` through the new getters. Each setter changes only its own field and leaves the other endpoint and unrelated fields such as `sid` and `log_path` alone. `resetEndpoints` restores both endpoints after overrides, including a null override, without touching other settings. A fourth check should build two instances, override the relay on one, and confirm the other still reports the default. Whether the session code that turns these settings into a connection reads the new getters rather than the constants still has to be checked. Wiring that up belongs to the callers, not this class.

@@ -1,14 +1,21 @@
 /*
  * Holds the publishing and logging parameters for a stream: stream id, log level, module and path,
  * network timeouts and retry count, and local MP4 recording options. The fields are set and read
- * only through plain getters and setters, with no validation or checks between fields. Two public
- * constants give default endpoint strings.
+ * only through plain getters and setters, with no validation or checks between fields. Each
+ * instance also carries its own publish and relay endpoints; they start from the two public
+ * default constants and can be replaced per stream or put back with resetEndpoints.
  */
 package com.qihoo.livecloud.recorder.setting;
 
 public class PublishSettings implements BaseSettings {
 
+    /**
+     * Default publish endpoint; a new instance starts with this as its publish_url.
+     */
     public static final String URL_RTMP = "http://publish.example/livepub";// 默认urlString
+    /**
+     * Default relay endpoint; a new instance starts with this as its relay_url.
+     */
     public static final String URL_RELAY = "http://relay.example/streamschedule";// 默认relayString
 
     /**
@@ -43,6 +50,14 @@
      */
     private int isOnlyToFile = 0; // 是否仅仅本地录制
 
+    // 推流地址相关参数
+    /**
+     * Per-instance endpoints, seeded from URL_RTMP and URL_RELAY. The setters store the value as
+     * is, null or empty included; resetEndpoints puts both back to the defaults.
+     */
+    private String publish_url = URL_RTMP; // 推流地址
+    private String relay_url = URL_RELAY; // 调度地址
+
     public int getAuto_close() {
         return auto_close;
     }
@@ -73,6 +88,20 @@
 
     public int getOnlyToFile() {
         return isOnlyToFile;
+    }
+
+    /**
+     * Returns this instance's publish endpoint, URL_RTMP unless it has been replaced.
+     */
+    public String getPublish_url() {
+        return publish_url;
+    }
+
+    /**
+     * Returns this instance's relay endpoint, URL_RELAY unless it has been replaced.
+     */
+    public String getRelay_url() {
+        return relay_url;
     }
 
     public int getSend_timeout() {
@@ -123,6 +152,20 @@
         this.isOnlyToFile = isOnlyToFile;
     }
 
+    /**
+     * Replaces the publish endpoint for this instance only; the relay endpoint is left alone.
+     */
+    public void setPublish_url(String publish_url) {
+        this.publish_url = publish_url;
+    }
+
+    /**
+     * Replaces the relay endpoint for this instance only; the publish endpoint is left alone.
+     */
+    public void setRelay_url(String relay_url) {
+        this.relay_url = relay_url;
+    }
+
     public void setSend_timeout(int send_timeout) {
         this.send_timeout = send_timeout;
     }
@@ -139,4 +182,13 @@
         this.version = version;
     }
 
+    /**
+     * Puts both endpoints back to URL_RTMP and URL_RELAY. Every other setting keeps its current
+     * value.
+     */
+    public void resetEndpoints() {
+        this.publish_url = URL_RTMP;
+        this.relay_url = URL_RELAY;
+    }
+
 }
